Pressing the lamp button on the flashlight screen does not reliably do the opposite of what the screen shows. When the lamp is shown as on, a press can switch it off and straight back on, so the user cannot turn it off from here. The outcome depends on how quickly the controller reports its new state. The icons can also go stale when only the view model's flashlight changes. A press should always switch to the opposite of the current lamp state, and the icons should match that state after a press and whenever the screen resumes.

The button handler does two things in sequence. onTogglePressed calls turnOffSystemFlashlight, which according to the comment there switches the view model's flashlight off and resets the controller. It then calls toggleFlashlight, which reads FlashlightController.enabledState again and chooses between turnOff and turnOn. The decision is therefore based on a state that the same press has just changed.

The ordinary case shows the problem. Suppose viewModel.state holds false and enabledState holds true, so the observer paints the on icons. The user presses the button, and the reset turns the controller off. If enabledState already holds false when toggleFlashlight reads it, the check fails and the method falls through to turnOn. The lamp goes off and comes back on, and the next press does the same.

If the controller publishes its state a little later, toggleFlashlight still sees true, calls turnOff a second time and returns. In that case the lamp does go off. I have not confirmed which timing FlashlightController has, although an immediate update is probably the usual one. Either way, the result of a press should not depend on it, so I want a solution that is right under both.

The fix is to read the state once, before anything is switched. onTogglePressed stores the answer in wasOn, then runs the reset, and calls turnOn only when wasOn is false. For the values above, wasOn is true, so the reset is the last switching step and the lamp stays off. When both states are false, wasOn is false and turnOn runs, which is also what happens today.

What counts as on needs some care. The icons do not use enabledState alone: they show the lamp as on only when enabledState is true and viewModel.state is not true. toggleFlashlight looks only at enabledState. If the handler stored just enabledState, then with both states true the screen would show the off icons while a press treated the lamp as on. I therefore put the icons' existing rule into isLampOn and let both the painting and the button use it.

With both states true, the present outcome again depends on timing: turnOn runs if the reset is already reflected in enabledState, and turnOff runs a second time if it is not. Under the new rule isLampOn gives false, so the press stops the view model's flashlight, resets the controller and then turns the lamp on. This matches the off icons the user was looking at. It is a visible difference in the delayed case, and it is the intended one.

A smaller alternative is to drop the reset and let toggleFlashlight decide alone. That would fix the plain case, but the view model's flashlight would keep running alongside the controller, and the reset exists to prevent that. Another option is to remember the last painted value in a field and invert it. That adds a second copy of the state which could itself become outdated, so I prefer reading the two sources at the moment of the press.

The painting has a related gap. The observer runs when enabledState delivers a value, and viewModel.state is only sampled inside it. If the view model's flashlight changes without a new delivery from enabledState, the icons keep the previous answer. Now that the button reads live values, stale icons would make a correct press look wrong, so the two belong in the same piece of work.

I move the two setImageResource calls into renderLamp and call it from three places: the enabledState observer, the end of onTogglePressed, and onResume. The call after a press matters when a delayed controller goes off and on again without the observer seeing any difference, because the view model's part of the answer has changed meanwhile. If enabledState is still behind at that point, renderLamp may briefly repeat the old picture, and the observer corrects it when the new value arrives. Observing viewModel.state directly would be more immediate, but the code here only reads its value, and I would have to check that its type supports observation with a lifecycle owner first.

The onResume call has two small side effects. If enabledState holds no value yet, isLampOn treats that as off, so the off icons are set explicitly instead of leaving whatever the layout provides. Also, viewModel is created lazily, so in that situation it is created at the first resume rather than later. Both seem harmless, since the observer already touches viewModel as soon as a value is delivered. In the observer itself, the lambda no longer uses its argument, because enabledState.value should already be the delivered value by the time observers are called.

toggleFlashlight has no role left once the decision is made in onTogglePressed. It is private, so no other class can depend on it, and keeping it would preserve the second read that causes the fault. The comment at the top also needs to change, because it describes the view model's state as being checked separately for the icons and for the button. It should say that one answer serves both, and when the icons are repainted.

A test should cover the four combinations of viewModel.state and enabledState, each with a controller that updates enabledState immediately and with one that updates it later. With false and true, a press must never reach turnOn. With the other three combinations, turnOn must be called exactly once, after the reset. A further case should change only the view model's state while the screen is paused, and check that the icons follow isLampOn after onResume. The delayed controller matters most here, because a fake that only updates at once would hide half of the dependence on timing.

@@ -2,9 +2,11 @@
  * Drives a flashlight screen: a button switches the lamp through FlashlightController, a seek bar
  * sets its level, and a sensor panel shows readings from SensorController. initView wires the
  * views once, then two observers repaint from FlashlightController.enabledState and
- * SensorController.stateOwner. The view model's state is checked along with the controller, both
- * when choosing the lamp icons and when the button is pressed. Sensor updates run between onResume
- * and onPause, and only on devices with a rotation sensor.
+ * SensorController.stateOwner. isLampOn combines the view model's state with the controller's, and
+ * that one answer serves both the lamp icons and the button, so a press asks for the opposite of
+ * the current lamp state. The view model's state has no observer here, so the icons are also
+ * repainted after a press and in onResume. Sensor updates run between onResume and onPause, and
+ * only on devices with a rotation sensor.
  */
 package com.app.shim
 
@@ -29,6 +31,16 @@
  
   override fun hasToolbar(): Boolean = false
 
+  /**
+   * Whether the lamp counts as on for this screen: the controller is enabled and the view model's
+   * flashlight is not on. A state without a value yet counts as off.
+   */
+  private fun isLampOn(): Boolean {
+    val controllerOn = FlashlightController.enabledState.value == true
+    val viewModelOn = viewModel.state.value == true
+    return controllerOn && !viewModelOn
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     EventBuilder.create(EventTracker(), XorCipher.decodeToString(byteArrayOf(), byteArrayOf())).send()
     binding.apply {
@@ -45,11 +57,8 @@
       val progress = if (max > 0) (current * 100) / max else 100
       adView.progress = progress
       adView.setOnSeekBarChangeListener(LevelSeekListener())
-      FlashlightController.enabledState.observe(this@FlashlightActivity) { enabled ->
-        // Shown as on only while the view model's flashlight is not on
-        val isOn = viewModel.state.value != true && enabled
-        closeImage.setImageResource(if (isOn) DrawableIds.ic_flashlight_on else DrawableIds.ic_flashlight_off)
-        itemView.setImageResource(if (isOn) DrawableIds.img_flashlight_light_on else DrawableIds.img_flashlight_light_off)
+      FlashlightController.enabledState.observe(this@FlashlightActivity) {
+        renderLamp()
       }
       SensorController.stateOwner.observe(this@FlashlightActivity) { data ->
         messageText.text = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + data.level()
@@ -77,6 +86,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The view model's state is only read while painting, so a change made to it during the pause
+    // would otherwise leave the old icons in place.
+    renderLamp()
     val hasRotation = SensorController.hasRotationSensor()
     // Without a rotation sensor the header is removed from layout and the sensor is never started,
     // though onPause still calls stop.
@@ -87,10 +99,16 @@
   }
 
   private fun onTogglePressed() {
-    // Runs first, so the view model's flashlight is switched off and the controller reset.
-    // toggleFlashlight then reads enabledState again to decide between on and off.
+    // Read before anything is switched: the reset below changes both states, and the controller
+    // may report its new state at once or only later.
+    val wasOn = isLampOn()
+    // Switches the view model's flashlight off and resets the controller in either case.
     turnOffSystemFlashlight()
-    toggleFlashlight()
+    if (!wasOn) {
+      FlashlightController.turnOn()
+    }
+    // Covers a change in the view model's state that enabledState does not announce.
+    renderLamp()
   }
 
   private fun turnOffSystemFlashlight() {
@@ -102,12 +120,13 @@
     }
   }
 
-  private fun toggleFlashlight() {
-    if (FlashlightController.enabledState.value == true) {
-      FlashlightController.turnOff()
-      return
+  /** Paints both lamp images from the same answer that the button uses. */
+  private fun renderLamp() {
+    val isOn = isLampOn()
+    binding.apply {
+      closeImage.setImageResource(if (isOn) DrawableIds.ic_flashlight_on else DrawableIds.ic_flashlight_off)
+      itemView.setImageResource(if (isOn) DrawableIds.img_flashlight_light_on else DrawableIds.img_flashlight_light_off)
     }
-    FlashlightController.turnOn()
   }
 
   companion object {
